A textured polygon cannot be tinted or faded today. The only way to give it a colour is to set colours, and as soon as colours are set the texture is no longer drawn at all, so a textured rectangle turns into a flat coloured shape. Effects such as fading a sprite out, flashing it red or dimming it need the texture to stay visible while a uniform colour is multiplied over it. Please add a way to give a textured polygon such a tint, change or drop it later, and leave the polygon's untinted look and all other drawing unchanged.

The draw method chooses between two colouring paths. If colors is non-null, it either sets a single uniform colour with glColor4f (when the array has four floats) or enables a per-vertex colour array. Only in the else branch, when colors is null and texCoords is non-null, does it bind textureId and enable the texture coordinate array. Colours and texture are therefore mutually exclusive, and the comment right above that branch says so: colours take precedence over texture coordinates.

That precedence makes sense for per-vertex colour arrays, but it leaves no room for the most common combination in a 2D game: a texture whose colour is modulated by one uniform colour. Take a textured rectangle whose texCoords hold 8 floats for 12 vertex floats. Calling setColors with {1, 0, 0, 0.5f} today makes draw call glColor4f(1, 0, 0, 0.5f), skip the glBindTexture call entirely, and draw a flat half-transparent red quad. The texture is gone. There is simply no call that keeps the texture and applies the colour.

I want a separate, explicit tint that only affects the texture path. I keep it apart from colors rather than changing the meaning of a four-float colors array, because changing that precedence would alter what every existing caller gets today: a model or rectangle that currently uses setColors to draw as a solid colour would suddenly start showing its texture. A new field, tint, stays null by default, so an object that never receives a tint draws exactly as before. When colours are set, they still win and the tint is ignored, which I document on both setters.

The tint is stored as a four-float array of red, green, blue and alpha. In draw, inside the existing else-if branch for texCoords, right after binding the texture, I call glColor4f with the tint when it is non-null and remember that I did so in a local flag, tinted, declared next to pushed. The texture then multiplies with that colour, provided the texture environment is the default modulate mode, which is probably the case since nothing here changes it. After the matrix pop, if tinted is true, I reset the colour to opaque white, just as the existing cleanup does for a four-float colour. That keeps the rule stated in the comment at the end of draw: later drawing starts from the default state.

Why a local flag rather than re-testing tint and texCoords after drawing? The decision to apply the tint depends on three things at once, colors being null, texCoords being non-null, and tint being non-null, and the flag records exactly whether glColor4f was issued, so the reset mirrors the set without repeating the condition. It also sidesteps a subtle mismatch the existing cleanup has: the texture unbinding runs whenever texCoords is non-null, even when colours took the other branch. That is harmless for unbinding, but resetting the colour on a mismatched condition would clobber nothing useful either way; the flag simply makes it exact.

For the public surface I want a setter that takes the four components, a convenience that changes only the alpha, a way to clear the tint, and a getter. The alpha-only setter is what fading needs: a fade loop should not have to remember the red, green and blue it started with. If no tint exists yet, it starts from white, so setting the alpha to 0.5 on an untinted sprite gives {1, 1, 1, 0.5} and the texture shows with its own colours at half opacity. Clearing sets the field back to null, which restores the exact pre-tint behaviour rather than leaving a white tint behind; a white opaque tint would look the same but would still issue two extra glColor4f calls per draw.

The setter copies the components into an array owned by the object, in line with how vertices, texCoords and colors are all copied so that later changes to a caller's array do not leak in. The getter likewise returns a copy, or null when there is no tint, so a caller cannot mutate the stored tint behind draw's back. I reuse the existing array when one is present to avoid allocating on every frame of a fade.

I do not clamp or validate the components. glColor4f clamps to the range zero to one itself, and the existing four-float colour path also passes values through unchecked, so adding validation here would be inconsistent with the rest of the class.

Blending is a real edge case. A tint with alpha below one only looks translucent if GL_BLEND is enabled with a suitable blend function. This class never touches blending for colours either, and GL10 offers no way to query whether blending is currently on, so toggling it here could switch off blending the renderer relies on. Blending stays the renderer's responsibility; it is probably already enabled for textures with transparent pixels, but that still has to be checked for the fading use.

An untextured polygon with no colours is unaffected by the tint, because the tint lives inside the texCoords branch. Such a polygon can already be coloured through a four-float colors array, so extending the tint there would only give two ways of doing the same thing. The javadoc says the tint applies to the texture.

Subclasses such as RectangleObject and Model inherit all of this without changes, since nothing about their constructors or the existing setters changes. The file's header comment says draw applies either colours or a texture; I extend it to mention the optional tint so it stays accurate, and I adjust the precedence comment in draw and the setColors javadoc to say colours also override any tint.

Worked through, the textured rectangle with setTint(1, 0, 0, 0.5f) now binds its texture, calls glColor4f(1, 0, 0, 0.5f), enables the texture coordinate array with 8 * 3 / 12 = 2 components, draws 12 / 3 = 4 vertices, unbinds the texture, pops any matrix and resets the colour to (1, 1, 1, 1). If the same object also has colors set, draw follows the colour branch exactly as today and tinted stays false, so no extra reset happens. After clearTint, draw issues no glColor4f in the texture branch at all, identical to the current lines.

A test with a recording GL10 stub should pin down that an untinted textured object issues no glColor4f, that a tinted one issues the tint before glDrawArrays and (1, 1, 1, 1) after it, that colours override the tint, that setTintAlpha on an untinted object yields {1, 1, 1, alpha}, and that getTint returns a copy whose modification does not change the next draw.

@@ -2,7 +2,8 @@
  * Draws one vertex-array polygon in OpenGL ES, placed by the inherited 2D position and heading.
  * Vertex, texture coordinate and colour data are copied into native-order direct buffers when they
  * are set. draw pushes a matrix only when a translation or rotation is needed, applies either
- * colours or a texture, issues glDrawArrays, and then undoes every state it changed. A unit normal
+ * colours or a texture (optionally modulated by a uniform tint colour), issues glDrawArrays, and
+ * then undoes every state it changed. A unit normal
  * is computed once from the first three vertices.
  */
 package de.ralrelor.rescuepilot.render2;
@@ -27,6 +28,8 @@
 	protected int textureId;
 	private float[] colors;
 	private FloatBuffer colorBuffer;
+	/* uniform colour multiplied with the texture, or null for an untinted texture */
+	private float[] tint;
 	private final Vector3 normal;
 	
 	public PolygonObject(float[] vertices, float[] texCoords) {
@@ -55,6 +58,7 @@
 		textureId = 0;
 		colors = null;
 		colorBuffer = null;
+		tint = null;
 		
 		/* normal from the first two edges of the polygon */
 		normal = new Vector3(0, 0, 0);
@@ -79,8 +83,51 @@
 		this.textureId = textureId;
 	}
 	
+	/**
+	 * Sets a uniform colour that is multiplied with the texture on the next draw, e.g. to tint,
+	 * dim or fade a textured polygon. The tint only applies to the texture; while colours are set
+	 * they take precedence and the tint is ignored. Translucency needs blending to be enabled by
+	 * the renderer.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		if (tint == null)
+			tint = new float[4];
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+		tint[3] = alpha;
+	}
+	/**
+	 * Changes only the alpha of the tint, keeping its colour; without a tint the colour starts
+	 * from white, so the texture keeps its own colours and only its opacity changes.
+	 */
+	public void setTintAlpha(float alpha) {
+		if (tint == null)
+			setTint(1, 1, 1, alpha);
+		else
+			tint[3] = alpha;
+	}
+	/**
+	 * Removes the tint, so the texture is drawn with its own colours again.
+	 */
+	public void clearTint() {
+		tint = null;
+	}
+	/**
+	 * Returns a copy of the tint as red, green, blue and alpha, or null if there is none.
+	 */
+	public float[] getTint() {
+		if (tint == null)
+			return null;
+		float[] copy = new float[4];
+		System.arraycopy(tint, 0, copy, 0, 4);
+		return copy;
+	}
+	
 	public void draw(GL10 gl) {
 		boolean pushed = false;
+		// tinted records whether the tint colour was set and has to be reset afterwards.
+		boolean tinted = false;
 		// The matrix is pushed only when a translation or rotation is needed, and pushed records
 		// whether it has to be popped afterwards.
 		if (position.length() >= 1e-12) {
@@ -96,8 +143,8 @@
 			gl.glRotatef((float) AngleUtil.toDegrees(heading), 0, 0, 1);
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Colours take precedence over texture coordinates; a four-float array is a single uniform
-		// colour, and any other length is a per-vertex colour array.
+		// Colours take precedence over texture coordinates and the tint; a four-float array is a
+		// single uniform colour, and any other length is a per-vertex colour array.
 		if (colors != null) {
 			if (colors.length == 4) {
 				gl.glColor4f(colors[0], colors[1], colors[2], colors[3]);
@@ -109,6 +156,11 @@
 			}
 		} else if (texCoords != null) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			// The tint is multiplied with the texture colours.
+			if (tint != null) {
+				gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+				tinted = true;
+			}
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			// Same derivation as for colours: the rectangle's 8 texture floats over 12 vertex
 			// floats give 8 * 3 / 12 = 2 components.
@@ -124,6 +176,8 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (pushed)
 			gl.glPopMatrix();
+		if (tinted)
+			gl.glColor4f(1, 1, 1, 1);
 		// Resets the uniform colour to opaque white, or switches the colour array off, so later
 		// drawing starts from the default state.
 		if (colors != null) {
@@ -135,7 +189,8 @@
 		}
 	}
 	/**
-	 * Copies the colours into a fresh array and buffer; they take effect on the next draw.
+	 * Copies the colours into a fresh array and buffer; they take effect on the next draw and
+	 * replace the texture and any tint.
 	 */
 	public void setColors(float[] colors) {
 		this.colors = new float[colors.length];
